The tests for the invoice lines built from POS items cover each pricing and matching rule only in its simplest form. Amount discounts are checked for one unit only, and tax-free items only as returns. The price override is checked only at position 0, where it cannot show that it is keyed by position. Ext-linked lines are never matched against invoice items. Correction matching is only checked when the first candidate fits. The numbering of loaded lines is only checked for the first line. These rules need cases that would fail if the builder applied them in the wrong place.

The test class loads POS item records into an InvoiceItemBuilder and reads the resulting ReceiptLine list back through reflection. It then checks net prices, VAT codes, discounts, links, and how matchItems pairs invoice items with loaded lines. Every rule appears, but each appears in only one shape. A builder that got the rule subtly wrong would often still pass.

Take the amount discount, discount type 2. The only case is goods 8, quantity 1, base 10.80, price 9.72 and 1.08 off. The comment derives the percentage as 1.08 / (9.72 + 1.08). With one unit, a per-unit discount and a discount on the whole line give the same numbers. A builder that divided the 1.08 across the units, or subtracted it from the line total, would still produce 9.00 and a total of 9.00. So I want the same record with quantity 3 and TotalBrutto 29.16. Under the rule the comments describe, the percentage stays 0.1000, the net unit price stays 9.72 / 1.08 = 9.0000, and the total becomes 27.0000. If the discount were spread over the line, neither the unit price nor the total would come out like that.

Tax-free handling is only seen on a return, which yields VAT code -1, a zero quantity and the negated gross total -5.00. That case mixes two rules, the tax-free VAT code and the return handling. A tax-free sale separates them. With item "7", quantity 2, VAT 0, tax-free, not a return, price 5.00 and total 10.00, I expect VAT code -1, quantity 2, a unit price of 5.0000 and a positive total of 10.0000, since net equals gross at rate 0. I leave the returned quantity of a sale unasserted. The present lines do not tell me whether it is zero or unset.

The override test puts its only override at key 0, on the only record. The comment says overrides are keyed by the item's position in the loaded list, but a key of 0 on a one-item list cannot tell a position key from "apply to everything" or "apply to the first line". A second test uses two records of goods 8, the override 11.88 at key 1 only, and the same cost map. The first line must then keep 10.80 / 1.08 = 10.0000 as its base, 9.0000 as its unit price and 9.0000 as its total. The second line must show the already-known 11.0000, 9.9000 and 19.8000. Both lines keep a list price of 10.0000 from BasePrice. The cost is keyed by product and so reaches both lines: 6.00 and 6.48 for the single unit, and 12.00 and 12.96 for two units. These follow from the existing comment that multiplies the unit cost by the quantity and then by 1.08.

The first test checks numbering only as getSeq of the first line being 1. The comment says numbering starts at 1, which implies the following lines get 2 and 3. I sharpen that test. For the second line I check product and linked product 8, sequence 2, and the base and unit prices of 10.0000 and 9.0000 that its comment already derives but never asserts. For the return line I check product 7 and sequence 3. No existing assertion is loosened.

A line loaded from the ReceiptItemRelatedInfoExt key is checked only for its VAT code, discount, total and description, "X;500;2;P/12;2026-03-01;3;7;0". Nothing checks that it still carries receipt 500 and item 2 as external ids, or that matchItems can find it by them. The sale-matching test links both lines under the plain key. I add a test that loads the first two records of the first test, without the GTU group, one under each key. It first checks externalReceiptId, externalItemId and systemNumber of the Ext line: 500, 2 and 3. Then it matches two items by external ids, 500/1 for goods 7 and 500/2 for goods 8. The existing test's name says every line finds its item, so I give every loaded line an item and keep clear of a case whose outcome I cannot infer. The goods 8 item at 9.50 comes first, so its match should carry the Ext description unchanged, quantity 1 from the receipt line, a total of 9.5000 and line number 1. The goods 7 item at 8.50 gives 2 × 8.50 = 17.0000 at line number 2, the same arithmetic the existing test uses.

Correction matching is checked with receipt returns of 1 and 2 and a corrected return of 2, so 1 + 2 = 3 picks the first candidate. A builder that always took the first unused line of the product would pass. The negative case, where neither sum reaches 3, shows only that a mismatch drops the item. The missing case is one where only the later candidate fits. With returns of 1 and 2, a corrected return of 1 and an item returning 3, only 2 + 1 = 3 fits. The match must then have returned quantity 2, the item's unit price 9.00 and linked product 7. Under a first-line rule it would come out with 1.

I considered other shapes. One is to widen the existing tests by adding records to their lists. That would shift the positions the existing assertions read by index, and it would tangle the meaning of the override test, whose point is position 0. New tests keep every present assertion intact and give each rule its own named case. Another is to test descriptions of correction matches, since the first correction test sets "korekta 7" and never reads it back. I cannot tell from these lines whether the item's or the receipt line's description should win, so I leave it alone rather than guess.

The new tests all repeat the same four steps: new builder, list of records, new ProductContext on the connection, and loadItems with overrides, costs and connection. I add a small static load helper next to loaded that does exactly this and returns the builder. It takes a Map<Integer, Amount> for overrides and a HashMap<Integer, Amount> for costs. Those are the types the existing test already passes, so loadItems accepts them however its parameters are declared, and null still works for both. It throws Exception like the other helpers. The existing tests keep their inline calls, so nothing about them changes.

The DocumentFactory and DocumentBase parts already have their own checks, so I leave them as they are. Each new test opens its database through products() and closes the connection at the end, as the others do, in keeping with the existing comment that each test closes its own connection.

For the expected values I follow the scale the existing assertions use. Computed net prices and totals use four decimals, such as 9.0000 and 27.0000. Costs use two, such as 6.00 and 12.96. Unit prices copied from invoice items keep the item's text, such as 9.00. In the Ext matching test the total is the item's 9.50 times one unit, and I write it 9.5000 like the comparable assertion in the existing sale test.

The header comment lists what the file covers. I extend it with one sentence saying that each rule is also checked where a simpler case could not tell it apart from a wrong one. That way the added tests are not mistaken for duplicates and trimmed later.

@@ -5,7 +5,9 @@
  * database that holds the goods, because product codes resolve to ids through ProductContext. Sale
  * items match by receipt ids, and corrections match by product and returned quantity once the
  * corrected items are set. The file also checks that DocumentFactory wraps lines in order and that
- * DocumentBase looks descriptions up by type.
+ * DocumentBase looks descriptions up by type. Each pricing and matching rule is also checked in a
+ * case where a simpler rule would give a different result: several units, a later position, an
+ * Ext link, a candidate other than the first.
  */
 package unnamed;
 
@@ -76,6 +78,14 @@
         Field lines = InvoiceItemBuilder.class.getDeclaredField("lines");
         lines.setAccessible(true);
         return (List<ReceiptLine>) lines.get(builder);
+    }
+
+    /** Loads the records into a new builder, with the given overrides and costs (either may be null). */
+    private static InvoiceItemBuilder load(DbConnection c, Map<Integer, Amount> overrides,
+            HashMap<Integer, Amount> costs, DataRecord... records) throws Exception {
+        InvoiceItemBuilder builder = new InvoiceItemBuilder();
+        builder.loadItems(list(records), new ProductContext(c), overrides, costs, c);
+        return builder;
     }
 
     /**
@@ -127,6 +137,10 @@
         // Base 10.80 / 1.08 = 10.00 net, price 9.72 / 1.08 = 9.00 net, and one unit gives a total
         // of 9.00.
         assertEquals(800, second.getVatCode());
+        // Numbering goes on from the first line.
+        assertEquals(List.of(8, 8, 2), List.of(second.getProductId(), second.getLinkedProductId(), second.getSeq()));
+        assertEquals(a("10.0000"), second.getBasePrice());
+        assertEquals(a("9.0000"), second.getUnitPrice());
         // 1.08 / (9.72 + 1.08)
         assertEquals(a("0.1000"), second.getDiscountPercent());
         assertEquals(a("9.0000"), second.getTotal());
@@ -136,11 +150,40 @@
         // quantity, leaves the quantity at zero and negates the gross total, 5.00 to -5.00.
         // Without a link, the description stays null.
         assertEquals(-1, ret.getVatCode());
+        assertEquals(List.of(7, 3), List.of(ret.getProductId(), ret.getSeq()));
         assertEquals(a("1"), ret.getReturnedQuantity());
         assertTrue(ret.getQuantity().isZero());
         assertEquals(a("-5.00"), ret.getTotal());
         assertNull(lines.get(2).description);
 
+        c.close();
+    }
+
+    @Test
+    void amountDiscountOnSeveralUnitsAndTaxFreeSale() throws Exception {
+        DbConnection c = products();
+        // 1.08 off each of 3 units at 10.80, and 2 tax-free units sold at 5.00
+        List<ReceiptLine> lines = loaded(load(c, null, null,
+                item("8", "3", "8", false, false, "10.80", "9.72", "29.16", 2, "1.08"),
+                item("7", "2", "0", true, false, "5.00", "5.00", "10.00", 0, "0")));
+        InvoiceLine discounted = lines.get(0).line;
+        // The amount off applies to the unit price: 1.08 / (9.72 + 1.08) is still 10 %, the net
+        // unit price 9.72 / 1.08 is 9.00, and 3 units give 27.00.
+        assertEquals(800, discounted.getVatCode());
+        assertEquals(a("3"), discounted.getQuantity());
+        assertEquals(a("10.0000"), discounted.getBasePrice());
+        assertEquals(a("0.1000"), discounted.getDiscountPercent());
+        assertEquals(a("9.0000"), discounted.getUnitPrice());
+        assertEquals(a("27.0000"), discounted.getTotal());
+        InvoiceLine taxFree = lines.get(1).line;
+        // A tax-free sale gets VAT code -1 like the tax-free return, but keeps its quantity and a
+        // positive total: net equals gross at rate 0.
+        assertEquals(-1, taxFree.getVatCode());
+        assertEquals(a("2"), taxFree.getQuantity());
+        assertEquals(a("5.0000"), taxFree.getUnitPrice());
+        assertEquals(a("10.0000"), taxFree.getTotal());
+        assertEquals(List.of(8, 7), List.of(discounted.getProductId(), taxFree.getProductId()));
+        assertEquals(List.of(1, 2), List.of(discounted.getSeq(), taxFree.getSeq()));
         c.close();
     }
 
@@ -198,6 +241,38 @@
     }
 
     @Test
+    void extLinkedLineMatchesByReceiptIdsAndKeepsItsPrefix() throws Exception {
+        DbConnection c = products();
+        InvoiceItemBuilder builder = load(c, null, null,
+                item("7", "2", "23", false, false, "12.30", "11.07", "22.14", 1, "10")
+                        .put("ReceiptItemRelatedInfo", link("500", "1", 11)),
+                item("8", "1", "8", false, false, "10.80", "9.72", "9.72", 2, "1.08")
+                        .put("ReceiptItemRelatedInfoExt", link("500", "2", 12).put("ReceiptExternalTablePrefix", "X")));
+        // Loaded from the Ext key, the second line still carries receipt 500, item 2 and system 3.
+        ReceiptLine ext = loaded(builder).get(1);
+        assertEquals(List.of(500, 2, 3), List.of(ext.externalReceiptId, ext.externalItemId, ext.systemNumber));
+        ReceiptLine extItem = invoiceItem(8, "0", "9.50");
+        extItem.externalReceiptId = 500;
+        extItem.externalItemId = 2;
+        ReceiptLine plainItem = invoiceItem(7, "0", "8.50");
+        plainItem.externalReceiptId = 500;
+        plainItem.externalItemId = 1;
+        builder.setItems(List.of(extItem, plainItem));
+        ArrayList<ReceiptLine> matched = builder.matchItems();
+        assertEquals(2, matched.size());
+        // The Ext line keeps its prefix X and the trailing 0; quantity 1 × the item's 9.50.
+        assertEquals("X;500;2;P/12;2026-03-01;3;7;0", matched.get(0).description);
+        assertEquals(a("1"), matched.get(0).line.getQuantity());
+        assertEquals(a("9.5000"), matched.get(0).line.getTotal());
+        assertEquals(1, matched.get(0).line.getLineNo());
+        // The plain line: quantity 2 × the item's 8.50.
+        assertEquals("D;500;1;P/12;2026-03-01;3;7;11", matched.get(1).description);
+        assertEquals(a("17.0000"), matched.get(1).line.getTotal());
+        assertEquals(2, matched.get(1).line.getLineNo());
+        c.close();
+    }
+
+    @Test
     void correctionMatchesByProductAndReturnedQuantity() throws Exception {
         DbConnection c = products();
         InvoiceItemBuilder builder = new InvoiceItemBuilder();
@@ -228,6 +303,25 @@
     }
 
     @Test
+    void correctionPicksTheCandidateWhoseSumMatches() throws Exception {
+        DbConnection c = products();
+        // receipt lines: goods 7 returned 1 and 2
+        InvoiceItemBuilder builder = load(c, null, null,
+                item("7", "1", "23", false, true, "12.30", "12.30", "12.30", 0, "0"),
+                item("7", "2", "23", false, true, "12.30", "12.30", "24.60", 0, "0"));
+        // the correction returned 1 more of goods 7, so only 2 + 1 gives the item's 3
+        builder.setCorrectedItems(List.of(invoiceItem(7, "1", "10.00")));
+        builder.setItems(List.of(invoiceItem(7, "3", "9.00")));
+        ArrayList<ReceiptLine> matched = builder.matchItems();
+        // The second candidate is taken although the first one comes earlier in the list.
+        assertEquals(1, matched.size());
+        assertEquals(a("2"), matched.get(0).line.getReturnedQuantity());
+        assertEquals(a("9.00"), matched.get(0).line.getUnitPrice());
+        assertEquals(7, matched.get(0).line.getLinkedProductId());
+        c.close();
+    }
+
+    @Test
     void correctionRulesForMissingAndUnmatchedQuantities() throws Exception {
         DbConnection c = products();
         InvoiceItemBuilder builder = new InvoiceItemBuilder();
@@ -282,6 +376,37 @@
     }
 
     @Test
+    void overrideAppliesOnlyAtItsPositionAndCostsToEveryLineOfTheProduct() throws Exception {
+        DbConnection c = products();
+        // The override is keyed 1, so it reaches the second record only; the cost of goods 8
+        // reaches both.
+        Map<Integer, Amount> overrides = Map.of(1, a("11.88"));
+        HashMap<Integer, Amount> costs = new HashMap<>(Map.of(8, a("6.00")));
+        List<ReceiptLine> lines = loaded(load(c, overrides, costs,
+                item("8", "1", "8", false, false, "10.80", "9.72", "9.72", 1, "10"),
+                item("8", "2", "8", false, false, "10.80", "9.72", "19.44", 1, "10")));
+        InvoiceLine plain = lines.get(0).line;
+        // without an override: 10.80 / 1.08 = 10.00 net, less 10 %: 9.00
+        assertEquals(a("10.0000"), plain.getBasePrice());
+        assertEquals(a("9.0000"), plain.getUnitPrice());
+        assertEquals(a("9.0000"), plain.getTotal());
+        // Cost 6.00 × 1 unit = 6.00 net, and 6.00 × 1.08 = 6.48 gross.
+        assertEquals(a("6.00"), plain.getCostNet());
+        assertEquals(a("6.48"), plain.getCostGross());
+        InvoiceLine overridden = lines.get(1).line;
+        // 11.88 gross is 11.00 net, less 10 %: 9.90, times 2
+        assertEquals(a("11.0000"), overridden.getBasePrice());
+        assertEquals(a("9.9000"), overridden.getUnitPrice());
+        assertEquals(a("19.8000"), overridden.getTotal());
+        // The list price of both lines still comes from BasePrice: 10.80 / 1.08 = 10.00.
+        assertEquals(a("10.0000"), plain.getListPrice());
+        assertEquals(a("10.0000"), overridden.getListPrice());
+        assertEquals(a("12.00"), overridden.getCostNet());
+        assertEquals(a("12.96"), overridden.getCostGross());
+        c.close();
+    }
+
+    @Test
     void documentBaseFindsDescriptionsByType() {
         // Descriptions is a list of records, each with an int type and a Description text.
         DataMap data = new DataMap().put("Descriptions", list(new DataMap().put("type", 101).put("Description", "uwaga"),
